Answer images fail to appear whenever the one address the loader picks is unreachable, even when the other address would work. Today the LAN flag alone decides between the local and the outer address, and there is no fallback. The download also has no time limit, so a stalled server can leave the loading view up indefinitely. The loader should try the address that suits the network first and then the other one, bound each wait, and stop promptly once the load is cancelled. A cancelled download must not crash while being written to the cache.

Each image record carries two addresses, a local one and an outer one. When the cache misses, doInBackground picks exactly one of them from CApp.getIns().isLANValid and passes it to new URL(imageHref).getContent(). If that address fails, the IOException is printed and the loop moves on. The image is then missing, and onPostExecute finds bitmapList.size() != hwImgDetailDtoList.size() and shows the error view. Pressing retry runs paint again, which repeats the same single-address choice. So when the LAN flag is stale, or the local server is down while the outer address is fine, the teacher cannot get past the error screen at all.

The second weakness is the wait. url.getContent() opens a connection with the default timeouts, which are effectively unbounded. A server that accepts the connection and then never sends can hold the background thread indefinitely, with the loading view up the whole time. cancel(true) from loadImageView or onDestroyView interrupts the thread, but an interrupt probably does not break off a blocking socket read. Nothing else ends such a wait.

There is also a quiet ordering bug in the same block. After a successful decode, the code calls keep(downloadBm) first and BitmapUtil.save second. keep recycles the bitmap when the task has been cancelled in the meantime, for example because the view was destroyed during the download. Saving a recycled bitmap cannot work and most likely throws, and what it throws is not an IOException, so the catch does not handle it. Writing the cache before handing the bitmap to keep removes that window. keep stays the last thing that touches the bitmap, and its lock protocol with onDestroyView is untouched.

I move the whole download path into LoadTask as three small pieces: candidateHrefs, download and fetch. candidateHrefs builds the order of addresses. While isLANValid is true it is local then outer, otherwise outer then local. Empty addresses and a repeated copy of the same address are left out, so a record whose two hrefs are equal is tried once, not twice. download walks that list, checks isCancelled before every attempt, and returns the first non-null bitmap. fetch makes one bounded attempt. I keep these as methods of the task rather than the fragment because they need isCancelled, as keep does.

I could add a retry count per address instead of, or on top of, the fallback. But retrying the same dead LAN host only multiplies the wait. The error view already offers a manual full retry through paint, and cached images make that retry cheap. Trying each distinct address once is the smallest change that fixes the stale-flag case. I also considered changing how isLANValid is computed. That flag lives in the application object and other screens probably rely on it, so the loader should tolerate it being wrong rather than try to fix it.

For fetch I use url.openConnection() and set setConnectTimeout and setReadTimeout from two new constants, 8000 and 15000 milliseconds. I keep the connection typed as URLConnection and only treat it as HttpURLConnection when it is one. A cast would turn a non-HTTP href, which getContent used to accept, into a ClassCastException. For HTTP I decode only an HTTP_OK reply. getContent already threw on error statuses, so error replies fail as before, only now without a stack trace. The stream is closed and the HTTP connection disconnected in a finally block. The old code skipped is.close() whenever decodeStream or anything before it threw.

A malformed or null address still ends in MalformedURLException, which is an IOException, so fetch returns null for it as the old catch did. decodeStream returning null for data that is not an image still leaves the image missing, and download then tries the other address. That is an improvement: a proxy error page on one address no longer sinks the image.

The loop itself gains an isCancelled check at the top of each iteration. Previously a cancelled load went on fetching every remaining image only for keep to recycle each one, and with unbounded waits that could take a long time. Now it returns as soon as the current fetch ends. AsyncTask skips onPostExecute for a cancelled task, so returning early cannot show a false error.

The rule that a record with an empty local href ends the load stays, and so does the cache name taken from MD5Util.MD5Encode of the local href's query. Cached files are shared between both addresses and survive across sessions, so changing their naming would orphan every existing cache file. Because of that early return, candidateHrefs always has at least the local address to offer.

The cache write now sits in its own try with catch (Exception e), printing the trace as the file already does. I do not know for sure whether BitmapUtil.save declares IOException. A broad catch compiles either way, and it means a failed cache write, such as a full SD card, no longer costs the teacher the image. Before, a runtime failure there would have crashed the task. The SD-card check before saving stays as it was.

Take a first example. The LAN flag is true, the local server is unreachable, and the outer address serves the image. At present, getContent on the local href throws after the system's own connect wait or hangs, the image is missing, and the error view appears on every retry. With the new lines, the local attempt fails within at most 8000 milliseconds of connecting. The outer attempt then succeeds, the bitmap is saved under the local query's MD5 name and kept, and onPostExecute sizes the canvas as usual. The next paint finds the cache and never touches the network.

A second example: the LAN flag is false and the outer href is null while the local href is set. At present, new URL(null) throws MalformedURLException and the image is missing every time. With the new lines, the null outer href is skipped by candidateHrefs and the local href is tried. Now a record with equal local and outer hrefs while the LAN is down. At present there is one attempt. With the new lines there is still one attempt, because the duplicate is dropped.

Callers see no new API. setData, paint, refreshPathsData and createLines keep their signatures. drawableView, toolLayout and the mode field stay public as the marking activity and its test use them. The comments on the class and on loadImageView describe the old single-address download and the interruption-only cancel, so I update both to match.

A test should pin down the order of candidates for both values of isLANValid, the dropping of empty and duplicate hrefs, and that a failing first address falls through to the second. It should also check that cancelling during a download neither saves a recycled bitmap nor leaves it in bitmapList. A local HTTP server that accepts and never answers would show that fetch returns null after the read timeout instead of blocking.

@@ -2,7 +2,8 @@
  * Shows a homework answer made of one or more images stacked vertically as the background of a
  * DrawableView, on which the teacher draws red marking strokes. After setData supplies the image
  * records, paint clears the drawing and starts a LoadTask. The task takes each image from a file
- * cache or downloads it from the LAN or outer address, then sizes the canvas to the stacked
+ * cache or downloads it, trying the address that suits the network before the other one, with
+ * bounded waits, then sizes the canvas to the stacked
  * images. createLines turns drawn strokes into JSON, and refreshPathsData turns that JSON, plus
  * optional text labels, back into strokes. bitmapList is shared by the loader thread and
  * onDestroyView, which recycles the images, under the list's own lock.
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +114,12 @@
      * Cache directory prefix. Cache file names are appended to it with no separator added.
      */
     String savePath = Common.getSDCardPath() + CApp.getIns().getString(R.string.img_path);
+    /**
+     * Limits for one download attempt, in milliseconds. Without them a stalled address keeps the
+     * loading view up indefinitely, since cancelling the task does not abort a blocking read.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 15000;
     LoadTask loadTask;
     private DrawableViewConfig config = new DrawableViewConfig();
     DrawableView.LongPressCallBack pressCallBack;
@@ -139,8 +148,9 @@
 
     /**
      * Cancels any running load with interruption and starts a new task, since an AsyncTask
-     * instance can execute only once. Both tasks share bitmapList, and the new one clears it
-     * first.
+     * instance can execute only once. The cancelled task stops before its next image or address,
+     * and a download it is blocked in ends at the latest at the timeouts. Both tasks share
+     * bitmapList, and the new one clears it first.
      */
     public void loadImageView() {
         if (loadTask != null) {
@@ -165,7 +175,13 @@
             // load's.
             bitmapList.clear();
             for (int i = 0; i < hwImgDetailDtoList.size(); i++) {
-                String imgRefPath = hwImgDetailDtoList.get(i).getLocalImageHref();
+                // A cancelled load stops before the next image instead of fetching the rest for
+                // nothing; keep would only recycle them.
+                if (isCancelled()) {
+                    return null;
+                }
+                HwImgDetailDto dto = hwImgDetailDtoList.get(i);
+                String imgRefPath = dto.getLocalImageHref();
                 // A record with no local href ends the whole load early. The shortfall makes
                 // onPostExecute show the error state.
                 if (TextUtils.isEmpty(imgRefPath)) {
@@ -186,25 +202,19 @@
                     //本地文件存在
                     keep(localBm);
                 } else {
-                    String imageHref;
-                    if (CApp.getIns().isLANValid) {
-                        imageHref = hwImgDetailDtoList.get(i).getLocalImageHref();
-                    } else {
-                        imageHref = hwImgDetailDtoList.get(i).getOuterImageHref();
-                    }
-                    try {
-                        URL url = new URL(imageHref);
-                        InputStream is = (InputStream) url.getContent();
-                        Bitmap downloadBm = BitmapFactory.decodeStream(is);
-                        is.close();
-                        if (downloadBm != null) {
-                            keep(downloadBm);
-                            if (Common.isSdcardExist()) {
+                    Bitmap downloadBm = download(dto);
+                    if (downloadBm != null) {
+                        // Saved before keep, because keep recycles the image when the load has
+                        // been cancelled meanwhile, and a recycled image cannot be written. A
+                        // failed cache write does not cost the image.
+                        if (Common.isSdcardExist()) {
+                            try {
                                 BitmapUtil.save(downloadBm, savePath, fileName);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        keep(downloadBm);
                     }
                 }
             }
@@ -221,6 +231,87 @@
                     bitmap.recycle();
                 } else {
                     bitmapList.add(bitmap);
+                }
+            }
+        }
+
+        /**
+         * Tries the address that suits the current network first and the other one second, so an
+         * image is still shown when, for example, the LAN is marked valid but the local server
+         * does not answer. Returns null when the load is cancelled or no address gives a
+         * decodable image.
+         */
+        private Bitmap download(HwImgDetailDto dto) {
+            for (String href : candidateHrefs(dto)) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bitmap = fetch(href);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                LogUtils.d("ImageFragment", "download failed: " + href);
+            }
+            return null;
+        }
+
+        /**
+         * Addresses in the order to try: local then outer while the LAN is valid, outer then
+         * local otherwise. Empty addresses and a second copy of the same address are left out.
+         */
+        private List<String> candidateHrefs(HwImgDetailDto dto) {
+            String local = dto.getLocalImageHref();
+            String outer = dto.getOuterImageHref();
+            List<String> hrefs = new ArrayList<>();
+            if (CApp.getIns().isLANValid) {
+                addHref(hrefs, local);
+                addHref(hrefs, outer);
+            } else {
+                addHref(hrefs, outer);
+                addHref(hrefs, local);
+            }
+            return hrefs;
+        }
+
+        private void addHref(List<String> hrefs, String href) {
+            if (!TextUtils.isEmpty(href) && !hrefs.contains(href)) {
+                hrefs.add(href);
+            }
+        }
+
+        /**
+         * One attempt at one address, with bounded connect and read waits. Over HTTP only a 200
+         * reply is decoded; other replies, malformed addresses and IO errors give null. The stream
+         * and the connection are released in every case.
+         */
+        private Bitmap fetch(String href) {
+            HttpURLConnection http = null;
+            InputStream is = null;
+            try {
+                URL url = new URL(href);
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    http = (HttpURLConnection) connection;
+                    if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                }
+                is = connection.getInputStream();
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (http != null) {
+                    http.disconnect();
                 }
             }
         }
